The header can switch its search area on and off, but a screen has no way to learn that this happened when other code did the switching. Screens should be told when search opens or closes, and be able to ask which mode is active, so their own content stays in step.

When search closes, showSearchMode clears the query, makes baseHeaderContainer visible and hides baseHeaderContainerSearch, and then it simply ends. The header keeps no record of the mode and tells nobody. That matters because the screen is not the only caller: CloseEditModeListener calls showSearchMode(false) on the header by itself. The only search signals a screen can subscribe to are onQueryTextSubmit and onQueryTextChange. An empty string in onQueryTextChange does not help, because a user who deletes the text while still searching probably produces the same value.

I keep the mode in a Boolean property with a private setter and add a nullable lambda beside the two query lambdas, since that is how this header already reports search events. Deriving the mode from the visibility of baseHeaderContainerSearch would also work. However, the previous visibility would then have to be read before the containers are swapped, whereas a stored value lets the comparison sit at the end of the function. Reporting at the end also means the callback finds the containers already swapped and, on closing, the query already reset.

CloseEditModeListener pairs showSearchMode(false) with setVisibleEditModeLayout(false), so it may well ask to close a search that was never open. For that reason only real changes are reported. On a fresh header, showSearchMode(false) leaves the mode false and stays silent. showSearchMode(true) followed by showSearchMode(false) reports true and then false, where today the same two calls report nothing about the mode. The starting value false assumes that the layout begins with the search container hidden, which is probably so but should be checked in fragment_header.

The property is updated before the lambda runs, so a callback that calls showSearchMode with the same value does not trigger itself again. Callers that never assign the lambda see the same behaviour as before, and the signature of showSearchMode does not change. A test should pin down one report per real switch, none for a repeated call, and that the mode property already holds the new value inside the callback.

@@ -157,6 +157,12 @@
             binding?.baseHeaderContainer?.visibility = View.VISIBLE
             binding?.baseHeaderContainerSearch?.visibility = View.GONE
         }
+        // Reported last, so the containers are already swapped when the callback runs. Asking for
+        // the mode that is already active is not reported.
+        if (isSearchMode != visible) {
+            isSearchMode = visible
+            onSearchModeChange?.invoke(visible)
+        }
     }
 
     fun setTitleAndShowSearchAnimation(noteTitle:String) {
@@ -314,6 +320,19 @@
      */
     var onQueryTextSubmit: ((query: String) -> Unit)? = null
     var onQueryTextChange: ((query: String) -> Unit)? = null
+
+    /**
+     * True while the header is in search mode. Only showSearchMode changes it.
+     */
+    var isSearchMode: Boolean = false
+        private set
+
+    /**
+     * Called when showSearchMode really switches the mode, whoever called it: true when search
+     * opens, false when it closes.
+     */
+    var onSearchModeChange: ((isSearchMode: Boolean) -> Unit)? = null
+
     private fun initViews() {
         binding?.headerSearchSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
